When a logged-out customer opens the cart, the app shows the sign-in sheet and then forgets why it was opened. After signing in, the customer has to find the cart and tap it again, which is an awkward break just before an order. Once that sign-in succeeds, checkout should open by itself, also when the customer creates an account on the way. A customer who closes the sheets without signing in should get nothing, and a later, unrelated sign-in must not open checkout. Signing in for the game or for loyalty must not lead to checkout either.

Today `showCart` makes one decision and keeps no memory of it. If `open` is true and `preferences.isLoggedIn()` is true, it calls `showCheckout(null)`. If the customer is logged out, it calls `showSignIn()` and returns. Nothing records that the sign-in was only a step on the way to the basket, so a successful sign-in has nothing to continue with.

`showSignIn` does carry a purpose for two other cases, because `openGame` and `openLoyalty` travel in the sheet's arguments as `open_from_game` and `open_from_loyalty`. There is no equivalent for the basket. The base activity calls `showCart(true)`, so the logged-out branch is an ordinary path for anyone who has not signed in yet.

One obvious option is a third argument, such as an open-from-cart flag in the same bundle. It would do nothing by itself, because the sign-in sheet would have to read it and act on it, and the sign-up sheets would have to pass it along. This class already knows why sign-in was opened, and it holds the `FragmentManager` on which the sheets are shown. I prefer to keep the whole feature here, so that no screen has to learn a new argument.

So `showCart` sets a private flag, `checkoutAfterSignIn`, before it opens the sign-in sheet, and registers a `FragmentLifecycleCallbacks` object on `manager`. The registration passes false for the recursive parameter, so only the manager's own fragments are watched and not those in child managers. When a sign-in sheet is destroyed, the class checks whether the sign-in is over and whether it succeeded.

Deciding that the sign-in is over needs some care, because creating an account probably moves through several sheets: `SignInFragment`, then `SignUpFragment`, then `VerificationFragment`. I treat those three as steps of one sign-in. While any of them is still in `manager.fragments`, the class keeps waiting. Only when none is left does it clear the flag and read `preferences.isLoggedIn()`.

The check must not run directly inside `onFragmentDestroyed`. At that point the manager is still executing a transaction, and a synchronous commit or a call to `executePendingTransactions` from there throws. I can't assume how `navigator.showBottomSheet` commits, so I post the check to the main looper. Posting has a second benefit: if one sheet closes and the next one opens in the same pass, the next sheet is already in the list when the check runs.

Take a logged-out customer and `showCart(true)`. Under the present lines the sign-in sheet opens, the customer signs in, the sheet closes, and no checkout follows from that tap. Under the new lines the same call sets `checkoutAfterSignIn` to true. After the sheet is destroyed, the posted check finds no sign-in step left and `isLoggedIn()` true, so it calls `showCheckout(null)`, which is the call a logged-in customer gets straight away.

Now take the same call, but the customer swipes the sheet away. The check finds no step left and `isLoggedIn()` false. It clears the flag, unregisters the callbacks and opens nothing. If the customer signs in an hour later from another entry point, no checkout appears, because the request ended with the first sheet. `showCart(false)` still does nothing, and `showCart(true)` for a logged-in customer still opens checkout at once.

A request could also be left behind if the sign-in sheet never reaches the manager, since no step would then be destroyed. For that reason `showSignIn` drops a waiting request when `openGame` or `openLoyalty` is true, as those sign-ins have their own destination. A plain `showSignIn()` doesn't drop it, because the sign-up sheet probably offers a way back to sign-in, and the customer following it still wants the basket.

`showCheckout` drops the request too. If some other code opens the basket while the request is waiting, a second checkout sheet on top of the first would be wrong. This also covers the possibility that the sign-in sheet already opens checkout on its own in some case, which still has to be checked.

Activity state matters in the posted check. If the customer leaves the app just as the sheet closes, the state may already be saved or the manager destroyed, and an ordinary commit would then throw an `IllegalStateException`. The check therefore opens checkout only when both `isDestroyed` and `isStateSaved` are false. In that rare case the customer has to tap the cart again, as today. The flag lives in memory, so it is also lost when the activity is recreated during sign-in. I accept that, because the result is again today's behaviour and not an error.

A second `showCart(true)` while a request is waiting must not register the callbacks twice, so the method that records the request returns early when the flag is already set. The constructor's `manager` may be null, and the safe calls then skip both registering and unregistering. All of this runs on the main thread, where fragment callbacks and clicks arrive, so the flag needs no synchronisation.

One assumption remains to be checked: the sign-in code must store the logged-in state before it closes its sheet. If it closed the sheet first and stored the state afterwards, the check would read false and drop the request, and the customer would see today's behaviour. Several comments also need to change. The one on `preferences` says that it is read only in `showSignIn` and `showCart`, which stops being true. The file header and the comments in `showCheckout` and `showCart` should describe the new continuation as well.

Tests should pin down the outcomes with a fake `AppPreferences` and a real `FragmentManager`. A successful sign-in after `showCart(true)` opens exactly one checkout sheet. Closing the sheet while logged out opens none, and neither does a later sign-in through `showSignIn()`. A move from `SignInFragment` to `SignUpFragment` keeps the request alive until the last step closes. `showSignIn(true)` after `showCart(true)` leads to no checkout, and calling `showCart(true)` twice before signing in still gives only one.

@@ -7,9 +7,13 @@
  * then calls one navigator method. Several methods take a caller's FragmentManager and container
  * id to place a screen inside another screen. The open and show aliases near the end route to
  * these same methods, and showSignIn and showCart check the logged-in flag from AppPreferences.
+ * When showCart has to ask for a sign-in first, this class watches the sign-in sheets on its
+ * manager and opens checkout once they have closed and the customer is logged in.
  */
 package navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,9 +73,28 @@
 class FragmentNavigator(private val manager: FragmentManager?) : KoinComponent {
 
     /**
-     * Resolved from Koin on first access, which happens only in showSignIn and showCart.
+     * Resolved from Koin on first access, which happens in showSignIn, in showCart or when a
+     * sign-in that showCart asked for has ended.
      */
     private val preferences: AppPreferences by inject()
+
+    /**
+     * True from the moment showCart sends a logged-out customer to sign-in until that sign-in has
+     * ended, whether the customer signed in or gave up.
+     */
+    private var checkoutAfterSignIn = false
+
+    /**
+     * Registered on the manager only while checkoutAfterSignIn is true.
+     */
+    private val signInWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!isSignInStep(f)) return
+            // The manager is still running a transaction here, so the check waits for the next
+            // main loop pass; by then a sheet opened in the same pass is in the manager's list.
+            Handler(Looper.getMainLooper()).post { onSignInStepClosed(fm) }
+        }
+    }
 
     /**
      * Wraps the same manager that navigateBack uses; every method except navigateBack goes through
@@ -240,6 +263,8 @@
     fun showSignIn(openGame: Boolean = false, openLoyalty: Boolean = false) {
         // A signed-in customer's order (Home's order button and banners) starts on the landing screen.
         if (preferences.isLoggedIn() && !openGame && !openLoyalty) return showLanding()
+        // A sign-in for the game or for loyalty leads there, not to a basket asked for earlier.
+        if (openGame || openLoyalty) forgetCheckout()
         val fragment = SignInFragment()
         // Both flags go in the arguments under open_from_game and open_from_loyalty.
         navigator.showBottomSheet(fragment, bundleOf("open_from_game" to openGame, "open_from_loyalty" to openLoyalty), fragment.getTagName(), false)
@@ -407,8 +432,11 @@
     }
 
     fun showCheckout(fragment: Fragment?) {
+        // The basket is opening now, so a request still waiting for sign-in must not open it again.
+        forgetCheckout()
         val fragmentCheckout = CheckoutDialogFragment()
-        // Request code 19; showCart and showReorderInProgress pass a null target.
+        // Request code 19; showCart, showReorderInProgress and the checkout that follows a sign-in
+        // pass a null target.
         fragmentCheckout.setTargetFragment(fragment, 19)
         navigator.showBottomSheet(fragmentCheckout, null, fragmentCheckout.getTagName(), false)
     }
@@ -483,8 +511,47 @@
     fun showCart(open: Boolean) {
         // Example: open false does nothing. Open true and logged in opens checkout with no target
         // fragment. Open true and logged out calls showSignIn with both flags false, which then
-        // shows the sign-in sheet.
-        if (open) if (preferences.isLoggedIn()) showCheckout(null) else showSignIn()
+        // shows the sign-in sheet; checkout follows once the customer has signed in.
+        if (!open) return
+        if (preferences.isLoggedIn()) {
+            showCheckout(null)
+        } else {
+            rememberCheckout()
+            showSignIn()
+        }
+    }
+
+    /**
+     * The sheets a customer may pass through before being logged in. Moving from one to another
+     * does not end the sign-in.
+     */
+    private fun isSignInStep(fragment: Fragment): Boolean =
+        fragment is SignInFragment || fragment is SignUpFragment || fragment is VerificationFragment
+
+    /**
+     * Runs after a sign-in sheet has gone. The request ends with the last of them, and checkout
+     * opens only if the customer is logged in by then.
+     */
+    private fun onSignInStepClosed(manager: FragmentManager) {
+        if (!checkoutAfterSignIn || manager.fragments.any { isSignInStep(it) }) return
+        forgetCheckout()
+        // A transaction can't be committed once the activity is gone or has saved its state.
+        if (manager.isDestroyed || manager.isStateSaved) return
+        if (preferences.isLoggedIn()) showCheckout(null)
+    }
+
+    private fun rememberCheckout() {
+        // A second tap on the cart must not register the watcher twice.
+        if (checkoutAfterSignIn) return
+        checkoutAfterSignIn = true
+        // false: only this manager's own sheets count, not fragments nested inside them.
+        manager?.registerFragmentLifecycleCallbacks(signInWatcher, false)
+    }
+
+    private fun forgetCheckout() {
+        if (!checkoutAfterSignIn) return
+        checkoutAfterSignIn = false
+        manager?.unregisterFragmentLifecycleCallbacks(signInWatcher)
     }
 
     /** While a reorder is being put together the basket is where the order continues. */
